The timeline bar can only show how far playback has got. For recordings and streams the player usually knows how much is already loaded ahead of the current position, but the bar cannot show it. Users have no hint of whether seeking forward will be instant or will stall. The bar should be able to show a buffered section: a lighter band from the start of the range up to the buffered position, drawn underneath the played part. Its colour should be optional, and it must not carry over when a new time range is set. Bars that never set a buffered position must look exactly as they do today.

Today `drawProgress` draws a single filled segment. It takes `currentTime`, or the wall clock when `currentTime` is -1, and turns it into a width with `totalWidth * (current - startTime) / (endTime - startTime)`. It fills `barRect` with either `this.color` or `Theme.timelineLineForeground`, using rounded ends when `Theme.roundedTimeline` is set. The only time data the bar holds is `startTime`, `endTime` and `currentTime`, all set through `setTimeRange`. Nothing can describe a second position along the same range, so a buffered band has nowhere to live.

The program already feeds this bar from a media player, with `setTimeRange(0L, player.getDuration(), player.getPosition())`. A buffered position fits that picture naturally: it is one more timestamp on the same scale as start and end. I want to model it that way and not as a percentage. Callers then pass the value the player gives them, and the bar does the scaling the same way it already scales the current time.

The new state is a `bufferedTime` long, with -1 meaning "nothing to show". There is also a `bufferedColor` int, where 0 falls back to the played colour the same way `color` falls back to the theme, and a dedicated `bufferedRect` so the played segment's `barRect` is not reused mid-draw. Two public setters expose this. One sets the buffered time; any negative value clears it. The other sets the buffered colour, documented like `setColor`. I also add a small clear method, because "hide the band" reads better at a call site than passing -1.

I considered capping the buffered time when it is set, the way `setTimeRange` caps `current` at `end`. But that would make the result depend on the order of calls: setting the buffered time before the range would cap it against the old end. I clamp at draw time instead, to between `startTime` and `endTime`, using the values that are current when the bar is actually painted. A buffered value past the end simply fills the whole track, and one before the start yields zero width.

The staleness question decides the contract. If a channel changes and the new range comes in through `setTimeRange`, an old buffered position would be meaningless against it. So `setTimeRange` now resets `bufferedTime` to -1, and the buffered position has to be set after the range, each time the range is set. Existing callers never set a buffered position, so for them the reset is a no-op. I update the `setTimeRange` javadoc to say so, since its current text would no longer be the whole story.

For drawing order, the buffered band goes first and the played bar is painted over it. I only draw the band when its width is strictly greater than the played width. When buffering is behind or equal to playback, the played bar would cover the band entirely anyway, so skipping it saves a draw call. It also avoids a faint sliver that could show around anti-aliased rounded ends.

Colour and transparency: the band uses `GraphicsUtil.applyColorAlpha`, the call already used for the played bar. It passes `alpha * BUFFERED_ALPHA` with a constant factor of 0.4. The band therefore fades together with the whole bar when `setAlpha` animates it, and it stays visibly lighter than the played part even when both use the same base colour. I prefer a factor on the shared alpha over a second alpha setter. A separate alpha would need its own animation from callers and could easily end up brighter than the played bar mid-fade. The `setAlpha` javadoc gains a sentence saying the buffered band follows it at reduced strength.

To avoid duplicating logic I pull out three small private helpers. `widthForTime` holds the existing width expression verbatim, so the played width is computed exactly as before: same operand order, and the same float/long promotion, since `totalWidth * (time - startTime)` is a float that is then divided by a long. `fillBar` holds the `Theme.roundedTimeline` branch, rounded with radius `height / 2.0f` or a plain rect. `foregroundColor` holds the `this.color == 0 ? Theme.timelineLineForeground : this.color` choice, so both segments resolve the default the same way.

I deliberately keep the played segment's behaviour identical. It keeps the guard `endTime > 0 && endTime != startTime`, the -1 "now" substitution, and the lack of clamping for a current time before `startTime`. It also keeps both `paint.setStyle(Paint.Style.FILL)` calls, one before and one after the colour is applied. Tidying any of that is a separate concern. A bar that never sets a buffered time takes the `bufferedTime >= 0` check as false and paints only what it painted before.

A worked example: a 200-pixel track with start 0, end 1000 and current 250. The played width is 200 × 250 / 1000 = 50 both before and after this work. With no buffered time set, the output is that one segment, as today. With a buffered time of 600, the band is 200 × 600 / 1000 = 120 pixels wide. It is drawn from the left edge at 0.4 of the bar's alpha, and then the 50-pixel played bar is drawn over it.

Two more cases with the same track. A buffered time of 2000 clamps to 1000 and gives a full 200-pixel band. A buffered time of 100 gives 20 pixels, which is not greater than 50, so no band is drawn. If the caller then calls `setTimeRange(0, 1000, 300)` without setting the buffered time again, the band disappears, which is the intended reset.

For a live range where `currentTime` is -1, the played width comes from the wall clock as before. The buffered time is still compared on the same scale, so a caller with live timestamps gets a sensible band. If start is greater than end, the clamp yields `startTime`, the band has zero width and is skipped, so no odd geometry appears.

`measure` and `computeValue` need no change. The band sits inside the same `height` strip at `rect.top` that the played bar already occupies, and the value a subclass reports comes from `percentInRect`, so it is unaffected. `percentInRect` is unrelated to drawing and stays as it is. The class javadoc gets a line mentioning the optional buffered section so the feature is discoverable.

A test should pin down several things. With no buffered time, exactly one fill call is made with the played colour. With buffered ahead of current, the band's rect width matches the scaled value and is drawn before the played rect. Buffered values past the end or before the start clamp to full or zero width. `setTimeRange` clears a previously set buffered time. A zero buffered colour falls back to `color`, or to the theme colour when `color` is also zero.

@@ -9,7 +9,8 @@
 
 /**
  * The base class for the caption bar and timeline bar displayed when changing
- * channels and stuff.
+ * channels and stuff. Besides the played portion, the bar can optionally show
+ * a lighter buffered section reaching further along the same time range.
  * 
  */
 public abstract class ProgressBar {
@@ -25,16 +26,23 @@
 	protected TextLabel subtitle = null;
 
 	private RectF barRect = new RectF();
+	private RectF bufferedRect = new RectF();
+
+	// how strong the buffered section is compared to the played section
+	private static final float BUFFERED_ALPHA = 0.4f;
 
 	// start and end to calculate position of center based on time
 	private long startTime = 0;
 	private long endTime = 0;
 	private long currentTime = 0;
+	// end of the buffered section on the same scale; -1 means nothing to show
+	private long bufferedTime = -1;
 	// offset and pinned state set through setOffset
 	protected float offset = 0;
 	protected boolean pinned = false;
 
 	private int color = 0;
+	private int bufferedColor = 0;
 	protected float alpha = 1.0f;
 
 	protected Paint paint = new Paint();
@@ -99,13 +107,40 @@
 	}
 
 	/**
+	 * Set the color for the buffered section of the timeline. If 0 is passed
+	 * in then the progress color is used. Either way the buffered section is
+	 * drawn lighter than the played section.
+	 */
+	public void setBufferedColor(int value) {
+		this.bufferedColor = value;
+	}
+
+	/**
 	 * Set the time range that will be explicitly displayed as progress, and
-	 * the current time, which is capped at the end.
+	 * the current time, which is capped at the end. Any buffered time set
+	 * earlier is cleared, so it has to be set again after the range.
 	 */
 	public void setTimeRange(long start, long end, long current) {
 		this.startTime = start;
 		this.endTime = end;
 		this.currentTime = current > end ? end : current; // no value > end
+		this.bufferedTime = -1;
+	}
+
+	/**
+	 * Set how far the content has been buffered, on the same scale as the
+	 * time range. The value is kept within the time range when drawn. A
+	 * negative value hides the buffered section.
+	 */
+	public void setBufferedTime(long buffered) {
+		this.bufferedTime = buffered < 0 ? -1 : buffered;
+	}
+
+	/**
+	 * Hide the buffered section until a new buffered time is set.
+	 */
+	public void clearBufferedTime() {
+		this.bufferedTime = -1;
 	}
 
 	/**
@@ -122,21 +157,57 @@
 				current = System.currentTimeMillis();
 			}
 			float totalWidth = rect.width();
-			float desiredWidth = totalWidth * (current - startTime) / (endTime - startTime);
+			float desiredWidth = widthForTime(totalWidth, current);
+
+			// the buffered section goes underneath so the played part covers it
+			if (bufferedTime >= 0) {
+				long buffered = Math.max(startTime,
+						Math.min(bufferedTime, endTime));
+				float bufferedWidth = widthForTime(totalWidth, buffered);
+				if (bufferedWidth > desiredWidth) {
+					bufferedRect.set(rect.left, rect.top, rect.left
+							+ bufferedWidth, rect.top + height);
+					paint.setStyle(Paint.Style.FILL);
+					GraphicsUtil.applyColorAlpha(
+							this.bufferedColor == 0 ? foregroundColor()
+									: this.bufferedColor, alpha
+									* BUFFERED_ALPHA, paint);
+					fillBar(canvas, bufferedRect, height);
+				}
+			}
 
 			barRect.set(rect.left, rect.top, rect.left + desiredWidth,
 					rect.top + height);
 			paint.setStyle(Paint.Style.FILL);
-			GraphicsUtil.applyColorAlpha(
-					this.color == 0 ? Theme.timelineLineForeground : this.color,
-					alpha, paint);
+			GraphicsUtil.applyColorAlpha(foregroundColor(), alpha, paint);
 			paint.setStyle(Paint.Style.FILL);
-			if (Theme.roundedTimeline) {
-				canvas.drawRoundRect(barRect, height / 2.0f, height / 2.0f,
-						paint);
-			} else {
-				canvas.drawRect(barRect, paint);
-			}
+			fillBar(canvas, barRect, height);
+		}
+	}
+
+	/**
+	 * Converts a time within the time range into a width along the bar.
+	 */
+	private float widthForTime(float totalWidth, long time) {
+		return totalWidth * (time - startTime) / (endTime - startTime);
+	}
+
+	/**
+	 * The color of the played section: the set color or the theme's.
+	 */
+	private int foregroundColor() {
+		return this.color == 0 ? Theme.timelineLineForeground : this.color;
+	}
+
+	/**
+	 * Fills a section of the bar with the current paint, rounded if the theme
+	 * asks for it.
+	 */
+	private void fillBar(Canvas canvas, RectF r, float height) {
+		if (Theme.roundedTimeline) {
+			canvas.drawRoundRect(r, height / 2.0f, height / 2.0f, paint);
+		} else {
+			canvas.drawRect(r, paint);
 		}
 	}
 
@@ -176,6 +247,7 @@
 	/**
 	 * Set how transparent the progress bar should be. The value must be between
 	 * 0 and 1 where 0 is totally transparent and 1 is not transparent at all.
+	 * The buffered section follows this value at a reduced strength.
 	 * 
 	 */
 	public void setAlpha(float value) {
